When the app downloads an update, the caller of the update check learns nothing until the whole APK has arrived, so a slow download looks like nothing is happening. Callers should optionally be able to follow the download as a percentage. Existing calls must keep working unchanged.

Today check takes only updateUrl and gives its caller a single value, the Outcome. The APK is fetched with one copyTo from the response body into update.apk, and only after that does install(apk) run and Outcome.INSTALLING come back. copyTo reports nothing while it works, so on a slow connection the caller cannot tell a running download from a stalled one, nor show the user how far it has got.

I want an optional callback on check that receives the percentage as an Int. Another Outcome value would not do, because an Outcome is returned once, at the end, while progress has many values along the way. MainActivity calls check(url) with one argument, so the callback needs a default that does nothing, and that call then compiles and behaves as before. To know how much has arrived I have to replace copyTo with a read and write loop that counts bytes and compares them with the body's contentLength(). The loop calls back only when the whole-number percentage changes, otherwise a large APK would trigger a call for every buffer.

Take an APK of 20,000,000 bytes whose size the server states. Now the caller hears nothing until install has run. With the loop, the first chunk yields 0, the 10,000,000th byte brings it to 50, and the last byte gives 100, so at most 101 calls are made. If the size is unknown, contentLength() is -1. The computed value then stays at -1, equal to its starting value, so the callback is never called and the file is still written in full. An empty body never enters the counting part, so there is no division by zero.

Two things belong in the comment on check: the callback runs on a background thread, since the work is inside Dispatchers.IO, and it stays silent when the size is unknown. The value 100 means downloaded, not installed, because install follows. An exception thrown by the callback would interrupt the download and probably end as a failed update, so callers should keep it simple. A test should pin down that the values rise without repeats and end at 100 for a known size, that there are no calls for an unknown one, and that the written file matches the body in both cases.

@@ -29,7 +29,11 @@
             if (Build.VERSION.SDK_INT >= 28) it.longVersionCode else @Suppress("DEPRECATION") it.versionCode.toLong()
         }
 
-    suspend fun check(updateUrl: String): Outcome = withContext(Dispatchers.IO) {
+    /**
+     * Installs the version that [updateUrl] describes if it is newer. While the APK downloads, [onProgress] gets
+     * the percentage each time it changes, on a background thread; it is not called if the size is unknown.
+     */
+    suspend fun check(updateUrl: String, onProgress: (Int) -> Unit = {}): Outcome = withContext(Dispatchers.IO) {
         val info = runCatching {
             URL(updateUrl).openStream().use { Gson().fromJson(it.reader(), AppUpdateInfo::class.java) }
         }.getOrNull() ?: return@withContext Outcome.NONE
@@ -39,7 +43,23 @@
             val apk = File(context.cacheDir, "update.apk")
             ApiClient.httpClient.newCall(Request.Builder().url(info.apkUrl).build()).execute().use { response ->
                 if (!response.isSuccessful) error("HTTP ${response.code}")
-                apk.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                val body = response.body!!
+                val total = body.contentLength()
+                apk.outputStream().use { out ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0L
+                    var percent = -1
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                        done += count
+                        val now = if (total > 0) (done * 100 / total).toInt() else -1
+                        if (now != percent) onProgress(now)
+                        percent = now
+                    }
+                }
             }
             install(apk)
             Outcome.INSTALLING
